Several tests here claim a playback state that they never check. The tests that stop the stream during buffering or on a closed screen look only at the loading label or the toggle. The live player is never checked, so a stop that timed preparation later undoes would go unnoticed. Other transitions have no test at all: the "play" message reaching an open screen, a stop during buffering followed by a fresh start, and declining the exit question. A second call ending after an outgoing call is also untested. The player and the toggle should be checked together wherever playback is meant to stop or resume.

The tests drive playback in three ways: toggle clicks, local "custom-event-name" broadcasts, and call-state changes. They observe it through two separate signals, the shared StaticData.MEDIAPLAYER and the resource behind the toggle's drawable. Some tests check both. Others check only one, or only the loading label, and then describe the outcome in their comments as if everything had been checked.

stoppingEndsTheBufferingCount is the clearest case. Its comment says the three clicks "end in the stopped state". Its assertions are that the label text stays the same across an idle and that the label is GONE. playsTheFirstListedStreamAndTogglesIt shows that the label is also GONE once playback has begun. So if the 1000 ms preparation that was running when the clicks landed finished into playback, the label would be hidden, its text unchanged, and the test would still pass. Three clicks go stop, start, stop. Hidden-and-unchanged fits both the intended end state and a stream that is quietly playing.

aClosedMainScreenNoLongerDrivesPlayback has a similar gap. It asserts that the closed screen's toggle still shows R.drawable.middle_start and that its label is GONE. The shared player is never checked, so an idle call state or a "play" message that restarted the stream through some other route would go unseen. It also uses only a plain idle(), which does not advance looper time, so a restart that needs a timed preparation could not show up yet even if the player were checked.

Several checks repeat: run looper time, confirm the player is not playing, confirm the toggle shows the start image. I want one static helper that advances the main looper one second per step for a given number of seconds and fails at the first step that finds StaticData.MEDIAPLAYER playing. At the end it asserts R.drawable.middle_start. Checking every second, not once at the end, catches a stream that starts and is then stopped again by later work. It follows the one-second stepping that waitUntilPlaying already uses. It also tolerates a null player, as waitUntilPlaying does.

I considered strengthening waitUntilPlaying or inverting it through Wait.until. But Wait.until succeeds when a condition becomes true. "Stays stopped" is about a condition never becoming true over a span, which needs a fixed number of steps. A bare assertFalse after one idle() would not move virtual time at all, so a pending 1000 ms preparation would never get the chance to fail the test.

With the helper in place, stoppingEndsTheBufferingCount ends by running five seconds of looper time. That is several times the 1000 ms preparation setUp configures. In the three-click example, the current lines pass whether the stream ends stopped or playing. The new lines fail if the player is playing at any of the five one-second marks, or if the toggle does not show middle_start afterwards. The closed-screen test gets the same five-second check after its existing two assertions. Those two stay as they are, and I extend their comment to say that the shared player is now held to the same rule.

Some transitions are not covered at all. The closed-screen test only makes sense against a screen that does obey "play". Its comment says the message "would set the closed screen playing again", yet nothing shows that an open screen restarts on it. So I add a test that waits for playback, stops it with the toggle, checks the player and the image, sends "play", waits until playing, and then checks the stop image, the hidden label and that the data source is still STREAM_URL. Without that positive case, the closed-screen test could pass simply because "play" does nothing anywhere.

The buffering stop also needs a follow-up case. A single click during the count must stop the stream, and the abandoned preparation must not leave anything that blocks the next start. The new test waits for "Buffering", clicks once, requires three stopped seconds and a hidden label, clicks again, waits until playing, and checks both the data source and middle_stop. The single-click version matters because the existing test always ends on an odd click, so a start after a stop during buffering is never followed through to playback.

backClosesTheDrawerThenAsksBeforeExit covers only the positive answer to "Are you sure you want to exit?". The negative answer is a real path too: the user backs out, changes their mind, and expects the radio to keep playing. The new test opens the question with the drawer closed, clicks BUTTON_NEGATIVE, and runs one second of looper time. It then asserts that the player still plays, the toggle still shows middle_stop, the screen is not finishing, and the dialog is gone. It still has to be checked that the dialog really sets a negative button; if it does not, getButton returns null and the test fails loudly rather than passing.

The call test stops at the off-hook state. Its comment says the idle state "in between" restarts playback. Ending an outgoing call should bring the stream back just as the end of ringing does, and that second return from a call is unchecked. I append an idle call state, waitUntilPlaying and a middle_stop check, and reword the comment so that idle after each of the two stops restarts the stream.

Two smaller gaps belong to the same purpose. The volume test comment says "the seek bar must follow the key presses as well", but only the upward run checks volume.getProgress(). After max + 3 presses of KEYCODE_VOLUME_DOWN, the stream volume is asserted at 0 while the seek bar could sit anywhere. I add the matching progress assertion and mend the comment. In the podcast test, row 11 is checked to stop the player but not to flip the toggle. Every other stop in the file that asserts the player stopped with the screen left open also checks the toggle. So I add the middle_start check and note it in the comment.

A few edge cases remain. The helper reads the toggle of whatever activity it is given. For the closed screen that is the destroyed activity, which the existing test already reads views from. A restart might replace StaticData.MEDIAPLAYER with a new instance, but every check goes through the static field at the time of the check, so a replacement is still observed. The five-second and three-second spans are chosen against the 1000 ms preparation. If setUp's value grows, those spans need to grow too, which is why I state the relation in a comment and not only in the number.

Nothing used by other test classes changes. playTheHostsPart, startMainScreen, waitUntilPlaying, send, toggleImage and STREAM_URL keep their signatures and behaviour. The new helper is package-private and static like its neighbours, so StreamingServiceTest can later use it for its own stop checks. No existing assertion is removed or loosened. Each addition is a further check on the same transitions, or a new test for one that had none.

@@ -174,6 +174,22 @@
 		return shadowOf(toggle.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Runs the given number of seconds of main-looper time, one second per step, and fails at the
+	 * first step that finds the shared player playing, so a stop later undone by a timed
+	 * preparation, a buffering tick or a service callback is caught; it ends by checking that the
+	 * toggle still shows R.drawable.middle_start. Spans should exceed the preparation time the
+	 * test set in playTheHostsPart, or a pending preparation cannot show itself.
+	 */
+	static void assertStaysStopped(mRadioActivity activity, int seconds) {
+		for (int second = 1; second <= seconds; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse("playing again after " + second + " s of looper time",
+					StaticData.MEDIAPLAYER != null && StaticData.MEDIAPLAYER.isPlaying());
+		}
+		assertEquals(R.drawable.middle_start, toggleImage(activity));
+	}
+
 	@Test
 	public void playsTheFirstListedStreamAndTogglesIt() {
 		TextView loading = (TextView) activity.findViewById(R.id.txtLoading);
@@ -247,6 +263,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, loading.getText().toString());
 		assertEquals(View.GONE, loading.getVisibility());
+		// A hidden label also fits a stream that has begun playing, so the player itself must stay
+		// stopped while the 1000 ms preparation that was under way would have finished several
+		// times over.
+		assertStaysStopped(activity, 5);
+	}
+
+	@Test
+	public void aStopDuringBufferingStillLetsTheNextClickPlay() {
+		TextView loading = (TextView) activity.findViewById(R.id.txtLoading);
+		Wait.until(() -> loading.getText().toString().startsWith("Buffering"));
+		View toggle = activity.findViewById(R.id.btnTogglePlay);
+		// One click while the count runs stops the stream before it ever played.
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStaysStopped(activity, 3);
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// The abandoned preparation must leave nothing behind that blocks a fresh start: the next
+		// click plays the same first listed stream and flips the toggle back.
+		toggle.performClick();
+		waitUntilPlaying();
+		assertEquals(DataSource.toDataSource(STREAM_URL), shadowOf(StaticData.MEDIAPLAYER).getDataSource());
+		assertEquals(R.drawable.middle_stop, toggleImage(activity));
 	}
 
 	@Test
@@ -292,9 +331,28 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		send("play");
 		shadowOf(Looper.getMainLooper()).idle();
-		// either would set the closed screen playing again
+		// either would set the closed screen playing again, so neither its toggle nor the shared
+		// player may show playback, even after the 1000 ms preparation a new start would need
 		assertEquals(R.drawable.middle_start, toggleImage(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
+		assertStaysStopped(activity, 5);
+	}
+
+	@Test
+	public void playMessageRestartsAStreamStoppedOnAnOpenScreen() {
+		waitUntilPlaying();
+		activity.findViewById(R.id.btnTogglePlay).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(StaticData.MEDIAPLAYER.isPlaying());
+		assertEquals(R.drawable.middle_start, toggleImage(activity));
+
+		// The message a closed screen must ignore is one an open screen obeys: it starts the first
+		// listed stream again and flips the toggle back to its stop image.
+		send("play");
+		waitUntilPlaying();
+		assertEquals(R.drawable.middle_stop, toggleImage(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.txtLoading).getVisibility());
+		assertEquals(DataSource.toDataSource(STREAM_URL), shadowOf(StaticData.MEDIAPLAYER).getDataSource());
 	}
 
 	@Test
@@ -320,11 +378,12 @@
 		}
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(max, volume.getProgress());
-		// The same overshoot downwards; the volume must stop at 0.
+		// The same overshoot downwards; the volume and the seek bar must both stop at 0.
 		for (int i = 0; i < max + 3; i++) {
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		}
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume.getProgress());
 
 		requests.performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
@@ -405,10 +464,12 @@
 	public void podcastRowStopsTheRadioAndItsResultPlaysAgain() {
 		// Waits so the row's effect on a playing stream can be seen.
 		waitUntilPlaying();
-		// Row 11 opens PodcastActivity and stops the radio on the way.
+		// Row 11 opens PodcastActivity and stops the radio on the way, flipping the toggle as any
+		// other stop does.
 		Intent podcast = clickRow(11);
 		assertEquals(PodcastActivity.class.getName(), podcast.getComponent().getClassName());
 		assertFalse(StaticData.MEDIAPLAYER.isPlaying());
+		assertEquals(R.drawable.middle_start, toggleImage(activity));
 
 		// "110" with RESULT_OK is what PodcastActivity's back button returns (see
 		// StationDataTest), and the main screen must restart the radio on it.
@@ -438,10 +499,30 @@
 	}
 
 	@Test
+	public void decliningTheExitQuestionKeepsPlayingAndTheScreenOpen() {
+		waitUntilPlaying();
+		SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.SlidingDrawer);
+		// With the drawer closed, the first back press already asks to exit.
+		assertFalse(drawer.isOpened());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+
+		// Answering no must undo nothing the stream was doing: it still plays, the toggle keeps its
+		// stop image and the screen stays open, a second of looper time later as well.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(StaticData.MEDIAPLAYER.isPlaying());
+		assertEquals(R.drawable.middle_stop, toggleImage(activity));
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void ringingAndOutgoingCallsStopAndIdlePlaysAgain() {
 		waitUntilPlaying();
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing and off-hook both stop playback and flip the toggle; the idle state in between
+		// Ringing and off-hook both stop playback and flip the toggle; the idle state after each
 		// restarts it, which needs a wait for the stream to play again.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0123");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -456,6 +537,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(StaticData.MEDIAPLAYER.isPlaying());
 		assertEquals(R.drawable.middle_start, toggleImage(activity));
+
+		// Hanging up the outgoing call brings the stream back just as the end of the ringing did.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		waitUntilPlaying();
+		assertEquals(R.drawable.middle_stop, toggleImage(activity));
 	}
 
 	@Test
